Controllers can only obtain a patient's pseudonym through the full two-step sequence: the site domain first, then the domain configured under nvr.psn.domain.oc. A controller that needs the pseudonym in the site's own domain cannot get it. Running the second step and ignoring its result would still create a pseudonym in the shared domain and would still depend on that domain's property. We want a site-only variant that stops after the site step and reports errors the same way. Existing getPSN callers must see exactly what they see today.

Today getPSN builds a DispatcherDto holding one SequencePsnDTO. The start value is khId. It adds two domains. Step 0 is the property nvr.psn.domain.site.prefix from nvr.properties with the site appended, fed from SourceValue.ORIGINAL_VALUE. Step 1 is the domain named by nvr.psn.domain.oc, fed from SourceValue.PREVIOUS_PSN. The target is TargetValue.LAST_PSN. The DTO then goes through invokeWorkflow, which records DispatcherException and TimeoutException as errors on the DTO instead of throwing them. The result is always the pseudonym in the shared domain, derived from the site pseudonym. Nothing in the class lets a controller stop at the site step.

That is a gap in this class's own job, since it is the single place that knows how the sequence is built. A controller that wants the site-domain pseudonym, for example to display or match it per site, has no way to get it without copying the sequence-building code. The copy would also have to repeat the property names and the error handling.

My approach keeps getPSN with its four-argument signature and its exact behaviour. I move the body into a private method that takes one extra flag, includeOcDomain. getPSN calls it with true. A new protected getSitePSN, with the same parameters as getPSN, calls it with false. Both sequence builders then share one implementation, including the warning path. Subclasses such as ResolvePatientController and SearchPatientController inherit getSitePSN with no change of their own. Any of them that already call getPSN keep compiling and get the same DTO.

I considered adding a boolean parameter to getPSN itself. That would either break the existing signature that subclasses may call, or create a protected overload whose meaning is a bare true or false at the call site. A named method reads better in a controller action. Another option is to keep both domains and only change the target value so it points at the first PSN, if TargetValue allowed that at all. That would still run the second pseudonymization for nothing, possibly creating a pseudonym in the shared domain. It would also still need nvr.psn.domain.oc to resolve. Leaving step 1 out of the sequence avoids both.

In the site-only case, TargetValue.LAST_PSN stays correct. With a single domain at order 0, the last PSN in the sequence is the site pseudonym. So the target line is the same for both variants and stays outside the conditional. Only the second addDomain call goes under includeOcDomain.

The property file and the two keys now appear in a shared helper, so I pull them into private constants: NVR_PROPERTIES, PSN_SITE_PREFIX_KEY and PSN_OC_DOMAIN_KEY. The values are the exact strings used today, "nvr.properties", "nvr.psn.domain.site.prefix" and "nvr.psn.domain.oc". The configuration the server reads does not change. The constants are private, so nothing outside the class depends on them.

Error handling stays as it is in both modes. If propResolver.getProperty throws DispatcherException while the site domain is being added, the code logs the exception and adds a SEVERITY_WARN message with the "jsf.error.internal" text. The workflow still runs with the sequence as far as it got, which in that case has no domains and no target value. In site-only mode the oc property is never read, so a missing or failing nvr.psn.domain.oc entry cannot trigger the warning. That is the point of the option. In the two-step mode, the order of the two lookups and the moment the exception can occur are as before.

Here is an example. Take khId "12345" and site "A", and suppose the prefix property resolves to "site_". Under the present lines, getPSN("12345", "A", action, wf) builds two domains. One is "site_A" at order 0 from the original value. The other is the oc domain at order 1 from the previous PSN. The workflow returns the pseudonym in the oc domain. Under the new lines that call gives the same sequence and the same result. getSitePSN("12345", "A", action, wf) builds only the "site_A" domain at order 0, targets the last PSN, and returns the site-domain pseudonym.

Now suppose the oc property lookup throws. Today getPSN logs, warns, and sends a sequence that has the site domain but no target value set. After the change getPSN behaves the same. getSitePSN never makes that lookup, so it sends a complete one-step sequence and shows no warning.

Inside the helper I keep the local names dDTO and seqPSN_site and the control flow of the current body, so the two-step path stays easy to compare with today's code. The Javadoc on getPSN still holds, so I leave it as it is. getSitePSN and the private helper get their own comments, which state what each variant puts into the sequence. The class header mentions only the two-step sequence, so I extend it to name the one-step variant as well. No new imports are needed, because every type used is already imported.

A unit test should mock propResolver and wfm and capture the DispatcherDto handed to wfm.invokeWorkflow. For getPSN it should assert two domains with orders 0 and 1 and sources ORIGINAL_VALUE and PREVIOUS_PSN. For getSitePSN it should assert exactly one domain, order 0, ORIGINAL_VALUE, and the LAST_PSN target. It should also verify that getProperty is never called with nvr.psn.domain.oc in site-only mode.

Two more tests cover the error paths. One has the site-prefix lookup throw DispatcherException, and should check that the workflow still runs and one warning message is added. The other has wfm throw TimeoutException, and should check that getSitePSN returns the DTO carrying the TIMEOUT error, the same way getPSN does.

@@ -3,7 +3,8 @@
  * application's base URL, faces messages with texts from the "msg" bundle, and the client IP. It
  * also wraps the dispatcher workflow adapter, turning workflow exceptions into errors on the DTO
  * or into a faces message. It builds the two-step pseudonym sequence used to fetch a site-specific
- * PSN. Every helper that calls FacesContext.getCurrentInstance() must run inside a JSF request.
+ * PSN, or a one-step sequence that stops at the site's own domain and yields the site pseudonym.
+ * Every helper that calls FacesContext.getCurrentInstance() must run inside a JSF request.
  */
 package org.dalsavik.nvr.dispatcher.web.controller;
 
@@ -53,6 +54,10 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String NVR_PROPERTIES = "nvr.properties";
+    private static final String PSN_SITE_PREFIX_KEY = "nvr.psn.domain.site.prefix";
+    private static final String PSN_OC_DOMAIN_KEY = "nvr.psn.domain.oc";
+
     @EJB
     protected IPropertiesDbResolveService propResolver;
 	public Map<String, Object> getSessionMap() {
@@ -162,6 +167,25 @@
      * workflow errors.
      */
     protected DispatcherDto getPSN(String khId, String site, PsnAction action, String workflow) {
+        return invokePsnSequence(khId, site, action, workflow, true);
+    }
+
+    /**
+     * Pseudonymizes khId in the given site's domain only and stops there, so the target value of
+     * the sequence is the site pseudonym rather than the one in the nvr.psn.domain.oc domain. The
+     * oc domain property is not read. Errors are reported the same way as in getPSN.
+     */
+    protected DispatcherDto getSitePSN(String khId, String site, PsnAction action, String workflow) {
+        return invokePsnSequence(khId, site, action, workflow, false);
+    }
+
+    /**
+     * Builds the pseudonym sequence for khId and runs it through invokeWorkflow. The site domain
+     * is always step 0; when includeOcDomain is set, the domain named by nvr.psn.domain.oc follows
+     * as step 1 and takes the site pseudonym as its input. The last PSN is the target in both cases.
+     */
+    private DispatcherDto invokePsnSequence(String khId, String site, PsnAction action, String workflow,
+            boolean includeOcDomain) {
         DispatcherDto dDTO = new DispatcherDto();
 
         SequencePsnDTO seqPSN_site = new SequencePsnDTO();
@@ -169,8 +193,11 @@
         dDTO.addDTO(DispatcherDto.DtoType.SEQUENCE_PSN, seqPSN_site);
 
         try {
-            seqPSN_site.addDomain(propResolver.getProperty("nvr.properties", "nvr.psn.domain.site.prefix") + site, 0, SourceValue.ORIGINAL_VALUE, action, DomainValue.PREDEFINED);
-            seqPSN_site.addDomain(propResolver.getProperty("nvr.properties", "nvr.psn.domain.oc"), 1, SourceValue.PREVIOUS_PSN, action, DomainValue.PREDEFINED);
+            seqPSN_site.addDomain(propResolver.getProperty(NVR_PROPERTIES, PSN_SITE_PREFIX_KEY) + site, 0, SourceValue.ORIGINAL_VALUE, action, DomainValue.PREDEFINED);
+            if (includeOcDomain) {
+                seqPSN_site.addDomain(propResolver.getProperty(NVR_PROPERTIES, PSN_OC_DOMAIN_KEY), 1, SourceValue.PREVIOUS_PSN, action, DomainValue.PREDEFINED);
+            }
+            // With the site domain alone, the last PSN is the site pseudonym.
             seqPSN_site.setTargetValue(TargetValue.LAST_PSN);
         } catch (DispatcherException e) {
             // A failed domain setup only logs and adds a warning; the workflow still runs with the
